When the evaluation popup's content has to be requested first, the request can end without any popup. If the reply has a null result or an empty title, this happens with no sign at all. An error status or a failed request only shows a toast to the user. The code that starts the request cannot tell any of these endings from one still under way, while currentPopUp goes on pointing at a popup that never appeared. Let that code optionally be told when the request ends without a popup. Toasts, and requests that don't ask for this, must behave as today.

This callback has one good ending and three poor ones. In the good one, the reply carries a main title and the popup is rendered. In the others nothing appears: the result is null or its title is empty, the reply has an error status, or the request itself fails. The last two at least put up the 网络错误 toast. The empty reply reaches a bare return, and the comment above it already admits the awkward part: currentPopUp still points at this instance, because show set it before the request.

The cause is that the callback holds only the popup and the side. It has nobody to report to, so its knowledge of how the request ended dies inside it. Code that wants to carry on with something else, or let go of its reference, would have to poll the popup's state, and a popup that is still waiting for its reply looks just like one that will never come. The toast is aimed at the user and is no use to code.

I want an optional Runnable, handed over at construction next to the side, kept in a final field and run on each of the three endings without a popup. A second constructor takes it. The existing two-argument constructor stays and passes null, so whatever builds the callback today compiles and behaves as before. A plain Runnable is enough, because the one fact to convey is that no popup is coming from this request.

The obvious alternative is to reset currentPopUp right here in the empty branch. I decide against it. That field is static and is read from outside the popup class, so clearing it would change what every reader gets, without anyone having asked. It could also wipe a newer popup's reference if a second one was started while this request was pending. Telling the interested party leaves that decision with code that knows the situation. A toast on the empty reply would be wrong too: having nothing to ask the user is not an error worth showing.

I also considered separate signals for an empty reply and for a failure. The failure already has its message for the user, and what the starter has to do next is probably the same either way, so a split would add surface with no evident need. The null check goes in one small private method, which keeps the three endings alike.

Take side 1 and a successful reply whose mainTitle is an empty string. Today the method returns and nothing observable happens. With a Runnable supplied, it runs once and there is still no toast. Now take a failed request with errCode 500: today the superclass handling runs and then the toast shows; afterwards the same two steps happen in the same order, followed by the Runnable. With the two-argument constructor both inputs give exactly what they give now.

Order matters a little. I run the Runnable after the toast, so that if it throws, the user has still been told. It runs on whatever thread delivers the reply, the same one that shows the toast, so touching views from it should be as safe as the toast is. The early return for a hot-patched method comes before all of this, so a patch that replaces either method also takes over the duty to report. One thing still has to be checked: that the base callback never delivers both a completed and a failed response for one request, since that would run it twice. The class comment calls the empty reply dropped silently, which is no longer quite right and needs rewording.

Tests should pin down a null result, an empty title, an error status and a failed request, each running the Runnable exactly once, with the toast only in the last two. A reply with a title must not run it, and the two-argument constructor must get through all the poor endings without a null pointer exception. The popup is opened elsewhere through calls such as show(1, 0L, true, null), and those need no change. Letting show accept such a Runnable is a natural follow-up, but separate from this.

@@ -2,8 +2,10 @@
  * Callback for requestPopInfo, which show uses when it got no entity or one without a main title.
  * A successful reply whose result has a non-empty mainTitle is stored as the popup's entity and
  * rendered through showPopup with the side captured at request time. A successful reply with a
- * null result or an empty title is dropped silently, so no popup appears. An error status or a
- * failed request shows a network-error toast.
+ * null result or an empty title is dropped without a message, so no popup appears. An error status
+ * or a failed request shows a network-error toast.
+ * Whoever creates the callback may pass a Runnable, which is run in each of these cases without a
+ * popup, so that the end of the request can be noticed even when the user sees nothing.
  */
 package com.cyrotec.app.plugin.common.ui.popup;
 
@@ -27,10 +29,24 @@
      * across the asynchronous request.
      */
     final int type;
+    /**
+     * Run when the request has ended without a popup, after the toast if there is one. Null when
+     * nobody needs to know.
+     */
+    final Runnable onNotShown;
 
     CallEvaluationPopUpBuild$3(CallEvaluationPopUpBuild callEvaluationPopUpBuild, int type) {
+        this(callEvaluationPopUpBuild, type, null);
+    }
+
+    /**
+     * @param onNotShown told that this request brings no popup, because the reply was empty, had an
+     *                   error status or never arrived; may be null
+     */
+    CallEvaluationPopUpBuild$3(CallEvaluationPopUpBuild callEvaluationPopUpBuild, int type, Runnable onNotShown) {
         this.popUp = callEvaluationPopUpBuild;
         this.type = type;
+        this.onNotShown = onNotShown;
     }
 
     @Override
@@ -51,10 +67,21 @@
                 return;
             }
             // Nothing is shown here, yet currentPopUp still points at this instance, since show
-            // set it before the request.
+            // set it before the request. Whoever passed onNotShown can react to that.
+            notifyNotShown();
             return;
         }
         ToastUtil.showInCenter("网络错误");
+        notifyNotShown();
+    }
+
+    /**
+     * Reports the end of a request that brought no popup, if anyone asked to be told.
+     */
+    private void notifyNotShown() {
+        if (this.onNotShown != null) {
+            this.onNotShown.run();
+        }
     }
 
     @Override
@@ -64,5 +91,6 @@
         }
         super.failedResponse(errCode, errMessage, headers);
         ToastUtil.showInCenter("网络错误");
+        notifyNotShown();
     }
 }
